The refer-a-friend screen shows the banner and texts of the app's own brand even when the member belongs to a different one, while the rule bullets already follow the member's brand code. The two halves can therefore describe different brands. The banner and texts should follow the member's brand code too. Any item that brand lacks should look as it does today.

`buildBrandedText` takes a `brandCode` but never reads it. It sets `brand` from `R.string.brand` and uses that value for the `raf_banner_` drawable name and for every `brandedTranslation` call. The comment there says that the rule bullets use the brand code derived from the user, so one screen mixes two sources. `getBrandCode` returns the app's brand string only when the user, membership or brand code is null, so the two sources differ for any member whose brand code is not the app's brand string.

Simply putting `brandCode` in place of `brand` would be wrong. A brand code without its own banner or translations would then drop straight to the `_ff` defaults, and a member who sees the app brand's content today would lose it. I want an order of preference instead: the given brand code, then the app's brand string, then the bundled default. I keep that order in one list, `brands`, which both the banner lookup and `brandedTranslation` use, so they cannot drift apart.

For the banner, `getIdentifier` returns 0 when no drawable has the name, so the first non-zero ID in list order wins and `R.drawable.raf_banner_ff` remains the last resort. For the texts, `getStringByName` already accepts a fallback string. Folding the list from the right, starting with the bundled text, makes each lookup the fallback of the one before it. The brand code is therefore looked up last and takes precedence.

Take brand code "ab" in an app whose brand string is "cd". At present the banner is `raf_banner_cd` and the title key is `app_more_refer_a_friend_title_cd`, whatever exists for "ab". With the new order, `raf_banner_ab` and `app_more_refer_a_friend_title_ab` are used when they exist. If "ab" has a title but no banner, the title comes from "ab" and the banner stays `raf_banner_cd`, because each item is resolved separately. If "ab" has nothing, the result is the same as today. When the brand code is itself "cd", the same name is looked up twice, which is harmless and gives today's content.

The signature of `buildBrandedText` stays as it is, so the sign-in mapper that also calls it keeps working. That mapper passes its own string, so its banner and texts will start to follow that string as well. The string is probably a brand code, but this still has to be checked. Tests should pin down four cases: a brand code with all its own resources, one with only some of them, one with none in an app brand that has them, and one where neither brand has any, so that the `_ff` defaults appear. The partial case matters most, since it shows that a missing banner does not discard a translated title.

@@ -48,21 +48,20 @@
         }
 
         private fun buildBrandedText(application: Application, resources: Resources, brandCode: String): BrandedText {
-            // Banner and texts are keyed on the app's brand string from R.string.brand, while the
-            // rule bullets use the brand code derived from the user.
-            val brand = resources.getString(R.string.brand)
-            val imageUrl =
-                with(resources.getIdentifier("raf_banner_$brand", "drawable", application.packageName)) {
-                    if (this == 0) R.drawable.raf_banner_ff else this
-                }
+            // Banner and texts prefer the given brand code and then the app's brand string, so a
+            // brand code without resources of its own still gets the app brand's content.
+            val brands = listOf(brandCode, resources.getString(R.string.brand))
+            val imageUrl = brands
+                .map { brand -> resources.getIdentifier("raf_banner_$brand", "drawable", application.packageName) }
+                .firstOrNull { id -> id != 0 } ?: R.drawable.raf_banner_ff
 
-            val imageTitle = brandedTranslation(resources, brand, "app_more_refer_a_friend_image_title", R.string.app_more_refer_a_friend_image_title_ff)
-            val title = brandedTranslation(resources, brand, "app_more_refer_a_friend_title", R.string.app_more_refer_a_friend_title_ff)
-            val subtitle = brandedTranslation(resources, brand, "app_more_refer_a_friend_subtitle", R.string.app_more_refer_a_friend_subtitle_ff)
-            val codeHint = brandedTranslation(resources, brand, "app_more_refer_a_friend_code_button_hint", R.string.app_more_refer_a_friend_code_button_hint_ff)
-            val shareButtonText = brandedTranslation(resources, brand, "app_more_refer_a_friend_share_button_hint", R.string.app_more_refer_a_friend_share_button_hint_ff)
-            val rulesDisclaimer = brandedTranslation(resources, brand, "app_more_refer_a_friend_rule_disclaimer_text", R.string.app_more_refer_a_friend_rule_disclaimer_text_ff)
-            val rulesTitle = brandedTranslation(resources, brand, "app_more_refer_a_friend_rules_title", R.string.app_more_refer_a_friend_rules_title_ff)
+            val imageTitle = brandedTranslation(resources, brands, "app_more_refer_a_friend_image_title", R.string.app_more_refer_a_friend_image_title_ff)
+            val title = brandedTranslation(resources, brands, "app_more_refer_a_friend_title", R.string.app_more_refer_a_friend_title_ff)
+            val subtitle = brandedTranslation(resources, brands, "app_more_refer_a_friend_subtitle", R.string.app_more_refer_a_friend_subtitle_ff)
+            val codeHint = brandedTranslation(resources, brands, "app_more_refer_a_friend_code_button_hint", R.string.app_more_refer_a_friend_code_button_hint_ff)
+            val shareButtonText = brandedTranslation(resources, brands, "app_more_refer_a_friend_share_button_hint", R.string.app_more_refer_a_friend_share_button_hint_ff)
+            val rulesDisclaimer = brandedTranslation(resources, brands, "app_more_refer_a_friend_rule_disclaimer_text", R.string.app_more_refer_a_friend_rule_disclaimer_text_ff)
+            val rulesTitle = brandedTranslation(resources, brands, "app_more_refer_a_friend_rules_title", R.string.app_more_refer_a_friend_rules_title_ff)
 
             return BrandedText(
                 imageTitle,
@@ -76,10 +75,13 @@
             )
         }
 
-        private fun brandedTranslation(resources: Resources, brand: String, translationCode: String, defaultRsc: Int): String {
-            // Looks up "<translationCode>_<brand>" by name and uses the bundled string resource's
-            // text when that key has no translation.
-            return ResourceText.getStringByName(resources, "${translationCode}_${brand}", resources.getString(defaultRsc))
+        private fun brandedTranslation(resources: Resources, brands: List<String>, translationCode: String, defaultRsc: Int): String {
+            // Looks up "<translationCode>_<brand>" by name, the first brand in the list taking
+            // precedence, and uses the bundled string resource's text when no brand has a
+            // translation.
+            return brands.foldRight(resources.getString(defaultRsc)) { brand, fallback ->
+                ResourceText.getStringByName(resources, "${translationCode}_${brand}", fallback)
+            }
         }
 
         private fun getBrandCode(resources: Resources, user: UserModel?) = user?.membership?.brandCode ?: resources.getString(R.string.brand)
